When a user enters release amounts on the loan screen and presses "确定", the figures go to the server at once, with no chance to check them. Approval does ask first, but its question gives no figures. A mistyped amount or a skipped institution is therefore easy to miss. Please ask for confirmation before entered amounts are submitted. In that question and in the approval question, state how many institutions are included and the total amount. Say so if some amounts cannot be totalled. Cancelling a submission must send nothing and keep what was typed. The data sent stays the same.

The entry flow has two steps. In the ORDER_INITIAL branch the first click sets initInputRequeryMoneyStatus, relabels the button "确定" and rebinds the rows. The second click calls updateReleaseFeeInfo, which collects the rows that hold an orderInitialInput and goes straight on to the httpPost call. Nothing stands between a slip of the finger and a request that carries loan amounts.

Skipped rows make this worse. The loop passes over any row whose orderInitialInput is null or empty, and it does so silently. If someone means to fill in three institutions and fills in two, the request simply carries two entries. A count before sending makes that visible, and a total makes an extra zero visible. Both figures come from data the activity already holds, so no new server call is needed.

Approval is in a different position. The ok function already opens a UIDialog, but the text is only "是否审批通过？". The approver is asked to agree without being told how much or for how many institutions. The same summary belongs in that question, so I want one function that turns a list of amount strings into a sentence, used by both dialogs.

For the submission I reuse the UIDialog.show and CallBack pair exactly as ok uses it. I move the request into its own function, sendReleaseFeeInfo, and the callback calls that with the list already collected. The entries sent are then the ones that were counted, because collection happens before the dialog opens. Another option is to collect inside the callback, but then the figures shown and the figures sent come from two separate passes over the rows. Cancelling runs no callback, so the flag, the label and the typed amounts are not touched by this code, and the user can correct a row and press "确定" again.

Amounts arrive as strings, and I add them as BigDecimal. Double would be shorter, but binary rounding can leave stray digits in a sum, which is a poor thing to show in a question about money. I print the result with toPlainString so that a large value never appears in exponent form. I put no currency unit in the text, because nothing in these lines says what unit the amounts are in and a wrong guess would mislead.

Not every string has to be a number. A value such as "1,000" makes toBigDecimalOrNull return null. Throwing would block the user over a summary, and treating the value as zero without a word would show a wrong total with full confidence. I leave such a value out of the total and state how many there are. The row still counts as an institution and its string is still sent unchanged, since judging it remains the server's business.

Suppose three rows hold "1200.50", "300" and an empty input. At present the second click sends two entries immediately and shows nothing beforehand. With the new lines the dialog reads "共2家机构，合计金额1500.50，是否提交？", and the same two entries go out only after confirmation. Now suppose an approver has two rows whose requiredAmount is "1,000" and "500". Today the question is just "是否审批通过？". Afterwards it is "共2家机构，合计金额500，其中1家金额无法识别未计入合计，是否审批通过？".

If no amount has been entered, the current code sends an empty array. I keep that possible, and the dialog says "共0家机构，合计金额0，是否提交？", which is a clear hint to cancel. Refusing the submission would be a separate rule, and I don't know how the server answers an empty list, so I don't want to change that here. For approval, the summary takes rows with a non-empty requiredAmount. The approval request probably builds its own list after confirmation by the same test, so the two should agree as long as the dialog blocks input to the rows, which still has to be checked on a device.

The comments in the click handler say that a second click submits and sends the amounts. That stops being accurate once a question comes first, so they need new wording. LoanAdapter reads only the status, the status constants and the flags from the companion object, and HomeFragment and MessageLoanActivity only start the activity, so none of them is affected. The function that posts keeps its parameter name and JSON form.

A test should pin down the summary text for plain decimals, for an empty list and for a list with one value that does not parse. It should also check that pressing "确定" in entry mode makes no request until the dialog is confirmed, that cancelling makes none at all, and that the confirmed request holds exactly the rows with input. For approval, it is enough to check that the question carries the count and total of the rows that have a requiredAmount.

@@ -35,6 +35,7 @@
 import com.fennetra.ext.view.setDelayClickListener
 import com.fennetra.ext.view.setVisible
 import com.fennetra.json.Json
+import java.math.BigDecimal
 
 /**
  * The list, refresh and empty view come from RefreshListActivity; this class supplies row parsing,
@@ -73,14 +74,14 @@
             when(getStatus()){
                 ORDER_INITIAL->{findViewById<DragLayout>(R.id.button).visibility = if (DisplayModel.menuLoanAdd) View.VISIBLE else View.GONE
                     // A two-step button: the first click sets the flag, relabels the button "确定"
-                    // and rebinds the rows; a second click submits.
+                    // and rebinds the rows; a second click asks for confirmation and submits.
                     if (initInputRequeryMoneyStatus==false){
                         findViewById<AlphaTextView>(R.id.textButton).text="确定"
                         initInputRequeryMoneyStatus=true
                         adapter.notifyDataSetChanged()
                     }else{
-                        // Only a second click with the flag already true sends the entered
-                        // amounts.
+                        // Only a second click with the flag already true offers the entered
+                        // amounts for confirmation; they are sent once the user agrees.
                         updateReleaseFeeInfo()
                     }
                 }
@@ -134,7 +135,14 @@
     }
 
     private fun ok(){
-        UIDialog.show(activity as Context,"是否审批通过？",CallBack{
+        // Counts the same rows that changeOrderStatus sends: those with a requiredAmount.
+        val amountList=ArrayList<String>()
+        for (everySubscriptionBean in list) {
+            if (everySubscriptionBean.requiredAmount.isNullOrEmpty().not()){
+                amountList.add(everySubscriptionBean.requiredAmount?:"")
+            }
+        }
+        UIDialog.show(activity as Context,"${amountSummary(amountList)}，是否审批通过？",CallBack{
             // Approval sets status back to ORDER_INITIAL and the button back to "新增" before
             // sending "3".
             setStatus(ORDER_INITIAL)
@@ -229,6 +237,7 @@
     private fun updateReleaseFeeInfo() {
         // Collects one entry per row that holds an entered amount.
         val loanList:ArrayList<LoanReleaseFeeBean> = ArrayList()
+        val amountList=ArrayList<String>()
         for (everySubscriptionBean in list) {
             //未录入放款金额的跳过
             if (everySubscriptionBean.orderInitialInput.isNullOrEmpty()){
@@ -236,8 +245,37 @@
             }else{
                 // Institution id comes first here, while LoanApprovalInfo takes the amount first.
                 loanList.add(LoanReleaseFeeBean(everySubscriptionBean.institutionId?:"",everySubscriptionBean.orderInitialInput?:""))
-            }
-        }
+                amountList.add(everySubscriptionBean.orderInitialInput?:"")
+            }
+        }
+        // Cancelling the dialog sends nothing and leaves the entry mode and the inputs as they are.
+        UIDialog.show(activity as Context,"${amountSummary(amountList)}，是否提交？",CallBack{
+            sendReleaseFeeInfo(loanList)
+        })
+    }
+
+    /**
+     * 汇总机构数和合计金额；无法识别的金额不计入合计，并单独提示
+     */
+    private fun amountSummary(amountList:List<String>):String {
+        var total=BigDecimal.ZERO
+        var unreadableCount=0
+        for (amount in amountList) {
+            val value=amount.trim().toBigDecimalOrNull()
+            if (value==null){
+                unreadableCount++
+            }else{
+                total=total.add(value)
+            }
+        }
+        val summary="共${amountList.size}家机构，合计金额${total.toPlainString()}"
+        return if (unreadableCount==0) summary else "${summary}，其中${unreadableCount}家金额无法识别未计入合计"
+    }
+
+    /**
+     * Posts the entries the user has confirmed.
+     */
+    private fun sendReleaseFeeInfo(loanList:ArrayList<LoanReleaseFeeBean>) {
         // The collected list goes as one JSON string parameter. If no row has input, it is sent as
         // an empty array.
         httpPost("/system/lending/subInstitution/updateReleaseInfo")
